Reset only has test coverage after a flight has run its course. The reset test waits until the range field changes, then compares the model's numbers, the two text fields and the knob positions. It never checks what is drawn: the tower, the turret and the particle.

Nothing covers pressing reset while the particle is still in the air and the timer is running. That is the case a user is most likely to hit.

The suite should show that reset, at any moment, puts the default scene back on screen and keeps it still. It should also check the height and speed slider titles after they are moved.

The start test checks the whole default scene. It compares the three slider titles with fixed strings. It places the tower at x = 10, 20 units wide and `model.yinit` tall. It puts the turret at x = 22 and 3 below the tower top, with an angle of 29.997 · 6.28 / 360. It then requires the particle to be within 1 unit of the turret on both axes. Those checks are written out inline and used only in that one test.

The reset test asserts equal maps from `variables()`, `_isPaused()`, an enabled height slider, the two zeroed text fields and the restored knob positions. It never looks at `view.tower`, `view.turret` or `view.Particle`. It also never reads a slider title after reset.

The class header says the tests check "the drawn shapes". After reset, though, a view that left the particle lying at 145.6 m, or the tower 10 units tall, would still pass. That can happen if the model's variables go back but the drawing is not refreshed.

The reset test also presses reset only after `xmax` stops reading "Horizontal range = 0.00 m". That may well be after landing, so the particle is already at rest. The harder case is a reset while the timer is playing and the particle is mid-air. There the model must stop the timer, restore the variables and redraw, all within one Swing task.

I want the default-scene checks in one place so the start test and both reset cases use exactly the same expectations. I'll pull them into three private helpers next to `label`:

- `assertDefaultLabels` holds the three title strings unchanged.
- `assertLaunchDrawn(height, degrees)` holds the tower and turret checks, with the same tolerances the start test uses today. The turret y check keeps 1e-9 and the tower height keeps 0. It also keeps the 6.28 / 360 conversion and its comment, so the expected angle still matches the model's own factor rather than 2π.
- `assertParticleOnTurret` holds the two 1-unit particle checks.

The start test then calls these in place of its inline lines. It checks nothing less, and `model.yinit` is still passed as the height, as before.

I considered sending the sliders test through `assertLaunchDrawn(10, 60)` too. But that test compares `turret.y` with delta 0, and the helper uses 1e-9, so it would loosen a check. I'll leave its shape assertions alone. I'll only add what it lacks: the height and speed titles after snapping. Setting position 2 snaps to 0, which is height 10. Position 12 snaps to 10, which is speed 5 + 10 / 2 = 10. So the titles should read "Initial height = 10 m" and "Initial speed = 10 m/s". That follows the pattern of the default "Initial height = 70 m" and the already-checked "Angle = 60".

In the existing reset test, after the knob comparison, I'll add three calls:

- `assertDefaultLabels()`
- `assertLaunchDrawn(70, 29.997)`
- `assertParticleOnTurret()`

I use 70 and 29.997 as literals rather than reading the model. The point is that the drawing matches the known defaults the start test pins down: the title "Initial height = 70 m" and the start angle 29.997. Reading `model.yinit` here would only show that the drawing agrees with the model, which is weaker.

The new test presses play and waits until `model.x > 40`. The replay test uses 20 as its "left the turret" threshold. 40 gives a clear margin, and with a range of about 145.6 m over 5.60 s it is reached well before landing. So the timer is certainly running when reset comes. The test then asserts:

- `_isPaused()` is true and `_simulation.isPlaying()` is false.
- All three sliders are enabled again, whereas play disables them, as the German-locale test shows.
- The default titles, the default drawing, and the particle within 1 unit of the turret are back.

To show that paused really means still, it records `Particle.x`, sleeps 200 ms, and requires the same value exactly. This mirrors how the landing test checks `Particle.y` after 200 ms, but here it guards against a timer left running.

Take an example of what changes. Suppose a reset hook stopped the timer and restored the variables but skipped the redraw. After a flight at height 10, speed 5 (positions 0), the tower would stay 10 units tall and the turret would stay at y = 7. The particle would sit wherever it landed.

Today the reset test would pass, because `variables()`, the text fields and the knobs all look right. With the new lines, `assertLaunchDrawn(70, 29.997)` fails on `tower.sizeY`, since it expects 70 and gets 10.

For a mid-flight reset that forgot to stop the timer, `model.x` would keep growing. No current test would notice. The new test fails on the `isPlaying()` check, and failing that, on the particle moving during the 200 ms wait.

Edge cases: the new test runs after `close()` from a previous test has run `_onExit`. Each test builds a fresh model in `start()`, so no timer carries over. The helpers touch only public fields already read elsewhere in the file, so no new imports are needed.

I'll put the new test just before the window-closing test, so the child-JVM case stays last.

@@ -58,6 +58,29 @@
 
 	private static String label(JSlider slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
 
+	private void assertDefaultLabels() {
+		assertEquals("Initial height = 70 m", label(view.yinit));
+		assertEquals("Initial speed = 30 m/s", label(view.vinit));
+		assertEquals("Angle = 30", label(view.angle));
+	}
+
+	// The tower's lower-left corner is at x = 10 and it is 20 units wide and height tall; the
+	// turret sits at x = 22, 3 below the tower top. Degrees become radians through 6.28 / 360, not
+	// 2π, so the expected angle uses the same factor.
+	private void assertLaunchDrawn(double height, double degrees) {
+		assertEquals(10, view.tower.x, 0);
+		assertEquals(20, view.tower.sizeX * view.tower.scaleX, 0);
+		assertEquals(height, view.tower.sizeY, 0);
+		assertEquals(22, view.turret.x, 0);
+		assertEquals(height - 3, view.turret.y, 1e-9);
+		assertEquals(degrees * 6.28 / 360, view.turret.angle, 1e-9);
+	}
+
+	private void assertParticleOnTurret() {
+		assertEquals(view.turret.x, view.Particle.x, 1);
+		assertEquals(view.turret.y, view.Particle.y, 1);
+	}
+
 	private Map<String, Double> variables() throws IllegalAccessException {
 		Map<String, Double> values = new HashMap<>();
 		// getFields gives only public fields, and only the double ones are kept, so fields of
@@ -76,22 +99,12 @@
 		assertTrue(frame.isShowing() && view.DrawingPanel.isShowing() && view.reset.isShowing());
 		assertEquals("Horizontal range = 0.00 m", view.xmax.getText());
 		assertEquals("Time to ground = 0.00", view.tmax.getText());
-		assertEquals("Initial height = 70 m", label(view.yinit));
-		assertEquals("Initial speed = 30 m/s", label(view.vinit));
-		assertEquals("Angle = 30", label(view.angle));
+		assertDefaultLabels();
 		assertTrue(model._isPaused());
-		// The tower's lower-left corner is at x = 10 and it is 20 units wide; the turret sits at x
-		// = 22, 3 below the tower top (70 - 3 = 67).
-		assertEquals(10, view.tower.x, 0);
-		assertEquals(20, view.tower.sizeX * view.tower.scaleX, 0);
-		assertEquals(model.yinit, view.tower.sizeY, 0);
-		assertEquals(22, view.turret.x, 0);
-		assertEquals(model.yinit - 3, view.turret.y, 1e-9);
-		// Degrees become radians through 6.28 / 360, not 2π, so the expected value must use the
-		// same factor.
-		assertEquals(29.997 * 6.28 / 360, view.turret.angle, 1e-9);
-		assertEquals(view.turret.x, view.Particle.x, 1);
-		assertEquals(view.turret.y, view.Particle.y, 1);
+		// The tower is as tall as the launch height (70) and the turret points at 29.997 degrees,
+		// shown as 30 on the slider.
+		assertLaunchDrawn(model.yinit, 29.997);
+		assertParticleOnTurret();
 	}
 
 	@Test
@@ -132,6 +145,8 @@
 		assertEquals(60, model.thetad, 0);
 		assertEquals(120, view.angle.getValue());
 		assertEquals("Angle = 60", label(view.angle));
+		assertEquals("Initial height = 10 m", label(view.yinit));
+		assertEquals("Initial speed = 10 m/s", label(view.vinit));
 		assertEquals(10, view.tower.sizeY, 0);
 		// The turret sits 3 below the tower top: 10 - 3 = 7.
 		assertEquals(7, view.turret.y, 0);
@@ -184,6 +199,28 @@
 		// Reset also moves the slider knobs back to their starting positions, not only the model's
 		// variables.
 		assertTrue(Arrays.equals(knobs, new int[] { view.yinit.getValue(), view.vinit.getValue(), view.angle.getValue() }));
+		// The drawing and the slider titles follow: the default scene is back, not only the numbers.
+		assertDefaultLabels();
+		assertLaunchDrawn(70, 29.997);
+		assertParticleOnTurret();
+	}
+
+	@Test
+	public void resetInFlightStopsAndPutsTheParticleBackOnTheTurret() throws Exception {
+		SwingUtilities.invokeAndWait(view.play::doClick);
+		// Waiting until x passes 40 makes sure the particle is in the air, well away from the
+		// turret, while the timer is still running.
+		waitFor(() -> model.x > 40);
+		SwingUtilities.invokeAndWait(view.reset::doClick);
+		assertTrue(model._isPaused() && !model._simulation.isPlaying());
+		assertTrue(view.yinit.isEnabled() && view.vinit.isEnabled() && view.angle.isEnabled());
+		assertDefaultLabels();
+		assertLaunchDrawn(70, 29.997);
+		assertParticleOnTurret();
+		double x = view.Particle.x;
+		Thread.sleep(200);
+		// Paused, the particle stays on the turret for 200 ms.
+		assertEquals(x, view.Particle.x, 0);
 	}
 
 	@Test
